A garden's floor plan section can only be filled once. Calling showHouseTypes again on the same view, for example after garden data is reloaded, widens the gap between the cards and then crashes, because the view is added to a layout while it already has a parent. If the reloaded plans are null, the old cards stay on screen.

Repeated calls should work. The latest plans replace the earlier ones, spacing stays constant, and the section keeps its place in its layout, or moves if given another one. Null plans take an attached section away. A first call should behave as it does today.

showHouseTypes mixes two kinds of work. Some of it belongs to one particular call: the adapter built from datas, the button's click listener with its gardenId and gardenName, the subtitle. The rest belongs to the view itself and should happen once in its life: the layout manager, the spacing decoration, and becoming a child of garden_detail_main_layout. Today all of it runs on every call, so the method is only correct the first time it is called on an instance.

The hard failure is the last statement, garden_detail_main_layout.addView(this). Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. After a first successful call this view does have a parent, so a second call throws whether it is given the same layout or a different one. It also throws late: by then the new adapter is set and the button listener replaced, so the section is already half updated when the exception leaves the method.

The quieter failure is the decoration. RecyclerView keeps a list of item decorations and sums the offsets of all of them, and the method adds a new SpaceItemDecoration each time. Even a caller who avoids the exception by emptying the layout first gets cards that drift further apart with every refresh. The layout manager is also created anew each time, which is merely wasteful, since setLayoutManager replaces the previous one.

The third case is null data. The early return is harmless on a fresh view, because nothing has been attached yet. On a view that is already showing plans, the same return leaves the old cards in place, so the screen keeps presenting floor plans that the latest data no longer contains. If repeated calls are to mean that the latest call wins, null has to take the section out of its layout. On a first call there is no parent, so detaching does nothing and the result is the same as now.

Take a concrete sequence: a view is shown with three plans in a container, then shown again with five plans in the same container. Under the present lines the second call adds a second SpaceItemDecoration built from ConvertUtils.a(12) and 0, sets an adapter over five plans, and then throws at addView. Under the new lines the RecyclerView still has the single decoration it got during setup, the five-plan adapter replaces the three-plan one, and the container is found to hold the view already, so nothing is added and the section stays at its index. If a third call passes null, the present code would simply return with the cards still there, while the new code removes the view from the container and then returns.

For the one-time part, initView is the natural home. It already binds the fields, so recyclerview is available straight after ButterKnife.bind(this). I could instead keep the setup in showHouseTypes behind a boolean field, but that is risky here: the base class probably calls initView from its constructor, and a field with an initializer in this class would be reset after that constructor finishes. Doing the setup directly in initView needs no state at all. For the same reason I use getContext() there and not mContext. View's own constructor has stored the context by then, whereas I would have to check when BaseView assigns mContext.

For attaching, the simplest option is to remove the view from any parent and add it again every time. That avoids the exception but sends the section to the end of the container on each refresh, below whatever was added after it. So I first ask the container whether it already holds the view, with indexOfChild, and leave it alone if it does. Only when it sits in another parent is it detached and then added to the new one. Asking the container, as opposed to comparing getParent() with it, also means a null container still fails with a NullPointerException as it does now, and is not silently accepted because both sides happen to be null.

Another way out would be to tell callers to build a new view for each refresh. Both activities that use this class do create an instance right before calling showHouseTypes, so they never hit the problem today and see no difference afterwards. But a new instance on refresh would leave the old section in the container unless the caller also kept track of it and removed it, which pushes the bookkeeping to every screen. The signature stays as it is, so those calls compile unchanged.

An empty list deserves a mention because it is easy to confuse with null. It is attached today with an empty row, and I keep that on both first and repeated calls. Replacing the adapter is enough to clear old cards in that case, so five plans followed by an empty list leaves the section in place with nothing in its row. Whether an empty section should be hidden is a separate product question.

A test should call showHouseTypes twice on one view with the same container and check that there is no exception, that the container holds the view once at its original index, that getItemDecorationCount() is unchanged between the calls, and that the adapter reflects the second list. Two more cases are worth pinning: a second call with another container moves the view across, and a second call with null leaves the view without a parent. After that null call, a further call with plans should attach it again. A first call with null should still leave the container untouched.

@@ -2,12 +2,17 @@
  * Shows a garden's floor plans as a horizontal scrolling list with a see-all button, then appends
  * itself to the layout passed in. Tapping a plan opens the "/floor/list_house" route with that
  * plan's layout id. The button opens "/floor/list_all" with the garden id, the name and the GARDEN
- * business type. initView must have bound the fields before showHouseTypes is called.
+ * business type. initView must have bound the fields and set up the row before showHouseTypes is
+ * called. showHouseTypes may be called again on the same instance: the latest plans replace the
+ * earlier ones, the section keeps its place in a layout that already holds it, and null plans take
+ * it out of its layout.
  */
 package com.valtavan.user.garden.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,18 +47,12 @@
     }
 
     public void showHouseTypes(List<FloorPlanListItemBean> datas, final String gardenId, final String gardenName, int totalFloorPlan, LinearLayout garden_detail_main_layout) {
-        // Null data returns before anything is set, so the section is never attached. An empty
-        // list is still attached, with an empty row.
+        // Null data takes an attached section out of its layout; on a first call nothing is
+        // attached yet and nothing happens. An empty list is still attached, with an empty row.
         if (null == datas) {
+            detachHouseTypes();
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // Horizontal here; the LinearLayoutManager default is vertical.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(layoutManager);
-        // RecyclerView keeps every decoration it is given, so each call to showHouseTypes on the
-        // same instance adds another spacing decoration.
-        recyclerview.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(12), 0));
         HouseTypeListAdapter houseTypeListAdapter = new HouseTypeListAdapter(datas, mContext);
         houseTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,6 +65,7 @@
                 }
             }
         });
+        // Replaces the adapter of an earlier call, so none of its cards are left.
         recyclerview.setAdapter(houseTypeListAdapter);
 
         btnMore.setVisibility(View.VISIBLE);
@@ -76,7 +76,7 @@
                 .withString("bizType", "GARDEN")
                 .navigation());
         // Attached last, after the list, the subtitle and the button are configured.
-        garden_detail_main_layout.addView(this);
+        attachHouseTypesTo(garden_detail_main_layout);
     }
 
 
@@ -88,7 +88,34 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        setUpHouseTypeRow();
+    }
 
+    // The part of the row that does not depend on the plans, done once per instance.
+    private void setUpHouseTypeRow() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Horizontal here; the LinearLayoutManager default is vertical.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerview.setLayoutManager(layoutManager);
+        // RecyclerView keeps every decoration it is given, so the spacing is added here and not
+        // in showHouseTypes, which may run more than once.
+        recyclerview.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(12), 0));
+    }
+
+    private void attachHouseTypesTo(LinearLayout container) {
+        // Already in this layout: adding again would throw, and re-adding would lose the place.
+        if (container.indexOfChild(this) != -1) {
+            return;
+        }
+        detachHouseTypes();
+        container.addView(this);
+    }
+
+    private void detachHouseTypes() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
 }
